UserInfoYOModel loses data when it passes between components in a Parcel. Age, alias, birthday, lastActive, online, the block and destroy states, the video and platform-rule authorisation states and their neighbours all return at their defaults, and a null rechargeSystem returns as false. A receiving screen therefore cannot tell a real value from a lost one. All of these should survive the round trip, with null rechargeSystem staying null. It should also be hard for reading and writing to drift apart. The nested coin, integral and useTag may stay out of the parcel, but the comments must say so. Java serialization should be unaffected.

The class promises to travel through a Parcel, but the promise is only partly kept. writeToParcel starts at id and ends at wear, and the parcel constructor reads the same sequence back. Nothing in either body mentions age, alias, birthday, lastActive, online, isBlock or videoAuth. The comment above age admits this and says that those properties hold their defaults after a round trip.

The loss is quiet, which makes it worse than a crash. Suppose a model has age 25, alias "Mia", platformRulesAuth 1 and birthday 946684800000. Under the present lines, the copy has age 0, alias null, platformRulesAuth 0 and birthday null. Each of these is also a legitimate value, because 0 for platformRulesAuth means that the rules are not accepted yet. A receiver has no way to notice that anything went missing.

rechargeSystem has a smaller form of the same fault. It is declared as a nullable Boolean, but the write compares it with true and sends 1 or 0. A null therefore goes out as 0, and the constructor turns 0 into false. The three states become two, so "not known" arrives as "not supported".

The cause is structural. The sequence is spelled out twice, once as reads and once as writes, and a new property needs a line at the matching position in both. If someone forgets both lines, the property is dropped without a compiler message. If someone forgets one, every later value shifts onto the wrong property. The present comments warn about exactly this, but a warning is all the protection there is.

The smallest remedy would be to append the missing reads and writes to the two bodies. That would cure today's loss, but it would make both hand-kept lists longer and leave the coupling in place. I prefer to state the sequence once, as a list of fields in which each entry knows how to read and how to write its own property. The constructor and writeToParcel then both walk that list, and they cannot disagree about order or type.

Each entry can hold a Kotlin property reference of type KMutableProperty1, whose get and set work with the standard library alone. The compiler also checks the kind of each entry. An Int property cannot be passed to the helper for strings, because the value type is part of the reference type. A generated Parcelable implementation would be another route, but it needs a build plugin that I would have to confirm first, and it would treat the nested types differently.

The order of the existing values stays as it is, from id to wear, and the recovered properties follow wear. Parcels are meant for transport and not for storage, so I probably could reorder freely. Even so, keeping the old positions makes it easy to compare the new list with the old sequence, and the type at each of those positions stays the same.

Two kinds of value need care with null. birthday is a nullable Long, so it gets a presence byte, and the long follows only when that byte is 1. Using 0 or -1 as a marker would be wrong, because both are valid timestamps near the epoch. rechargeSystem keeps its single byte: 1 is true, 0 is false, and -1 stands for null. On the read side, any value other than 1 or 0 becomes null.

With those rules, the example model comes back with age 25, alias "Mia", platformRulesAuth 1 and birthday 946684800000. A null birthday writes only the byte 0, and the read then skips the long, so the following values stay aligned. A null rechargeSystem is written as -1 and read as null, while true and false give the same result as before.

coin, integral and useTag remain outside. Their types are CoinBean, IntegralBean and UserTagBean, and whether those can be parceled still has to be checked in their own declarations. Writing them through a generic call such as writeValue would compile in any case, but it could throw at run time if a type supports neither Parcelable nor Serializable. A transfer that works today must not start to fail, so I leave the three out and say so beside each of them.

Java serialization needs some thought as well, because the class also implements Serializable. If it relies on a computed serial version, that number depends on the non-private members of the class, including accessors that the compiler generates. A private list in the companion object could add such an accessor. I therefore put the list and its helpers at file level, after the class, where they leave the members of UserInfoYOModel alone.

The callers need no change. UserInfoDetailYOActivity keeps a nullable UserInfoYOModel in a field, and LoginUserInfoRequest returns the model inside HttpYOModel. Neither depends on how the parcel is filled. The one difference that code could trip over is a null rechargeSystem after a transfer where false used to arrive. Because the property type is already nullable, such code has to compile against null today.

Several comments become false and have to follow. The header says that only part of the properties travel, the comment above age says that its whole group is lost, and the one above useTag groups it with neighbours that now do travel. The notes about mirrored reads and writes also lose their subject, since the order now lives in one place. The new comment on the list should tell the next maintainer that one entry is enough, and that a property without an entry is not carried.

A test should fill every carried property with a value that differs from its default, write the model to a Parcel, reset the position to 0 and compare each property of the copy. It should cover rechargeSystem with true, false and null, and birthday both with and without a value. After the null birthday, it should also check the properties that follow, such as canFriendPrice and videoAuth, because a misaligned read would show there first. Finally, it should pin down that coin, integral and useTag come back null, so that a later decision to carry them is a deliberate one.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile, account and login state as mutable properties, and lets it pass between
  * Android components through Parcelable as well as through Java serialization. The parcel
- * constructor rebuilds an instance by reading values in exactly the order writeToParcel writes
- * them, and CREATOR hands that constructor to the platform. Only part of the properties travel
- * through a parcel. The rest come back at their declared defaults, so a parceled copy is not a
- * full copy of the object.
+ * constructor and writeToParcel both walk USER_INFO_PARCEL_FIELDS, so values are read in exactly
+ * the order they were written, and CREATOR hands that constructor to the platform. Only coin,
+ * integral and useTag do not travel through a parcel. They come back as null, so a parceled copy
+ * is still not a full copy of the object.
  */
 package com.dravorio.yobasecomponet.login.model
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.callaro.fsutils.IYOKeep
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor leaves every property at its declared default, and the
@@ -19,8 +20,8 @@
  */
 class UserInfoYOModel() : Parcelable, IYOKeep, Serializable {
     /**
-     * The properties from age down to videoAuth are never written to or read from the parcel, so
-     * after a parcel round trip they hold their defaults, such as 0, false or null.
+     * The properties from age down to videoAuth travel at the end of the parcel, after wear. The
+     * exceptions are coin, integral and useTag, which are null after a parcel round trip.
      */
     var age = 0
     var agentModelOpen = false
@@ -44,8 +45,14 @@
      */
     var canVideoAuth = false
     var charmLevel = 0
+    /**
+     * Left out of the parcel, so it is null after a parcel round trip.
+     */
     var coin: CoinBean? = null
     var hasAgent = false
+    /**
+     * Left out of the parcel, so it is null after a parcel round trip.
+     */
     var integral: IntegralBean? = null
 
     /**
@@ -63,8 +70,8 @@
     var profileRewardProgress = 0
     var supplyProgress = 0
     /**
-     * The list and its elements may both be null, and like its neighbours it is left out of the
-     * parcel.
+     * The list and its elements may both be null, and like coin and integral it is left out of
+     * the parcel.
      */
     var useTag: ArrayList<UserTagBean?>? = null
 
@@ -184,6 +191,7 @@
 
     /**
      * 是否支持google支付接口上传
+     * A null value stays distinct from false across a parcel round trip.
      */
     var rechargeSystem: Boolean? = null
 
@@ -211,141 +219,23 @@
 
     var wear: YOWearBean? = null
     /**
-     * A Parcel carries no field names, only a sequence of values. Adding, removing or reordering a
-     * read without the matching write in writeToParcel shifts every later value onto the wrong
-     * property or type.
+     * A Parcel carries no field names, only a sequence of values. The sequence is defined once, in
+     * USER_INFO_PARCEL_FIELDS, and writeToParcel walks the same list.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        uId = parcel.readString()
-        advancedFilter = parcel.readInt()
-        gender = parcel.readInt()
-        gender_ = parcel.readString()
-        avatar = parcel.readString()
-        // Booleans travel as one byte. Any nonzero byte reads as true, and writeToParcel only ever
-        // writes 1 or 0.
-        avatared = parcel.readByte() != 0.toByte()
-        realPeople = parcel.readInt()
-        canEditInfo = parcel.readByte() != 0.toByte()
-        canEditPhoto = parcel.readByte() != 0.toByte()
-        needSetGender = parcel.readByte() != 0.toByte()
-        realNamed = parcel.readByte() != 0.toByte()
-        phoned = parcel.readByte() != 0.toByte()
-        vip = parcel.readByte() != 0.toByte()
-        tvAnonymous = parcel.readInt()
-        chatUpExpireTimeDiff = parcel.readInt()
-        likeGender = parcel.readInt()
-        loginWay = parcel.readInt()
-        certNo = parcel.readString()
-        inviteCode = parcel.readString()
-        nickname = parcel.readString()
-        phone = parcel.readString()
-        realName = parcel.readString()
-        username = parcel.readString()
-        vipExpireTime = parcel.readLong()
-        vipExpireTime_ = parcel.readString()
-        birthday_ = parcel.readString()
-        canVideoChat = parcel.readByte() != 0.toByte()
-        isFirstChat = parcel.readByte() != 0.toByte()
-        // UserInfoBean's class loader is passed so the nested type can be resolved. A null
-        // userInfo written by writeToParcel reads back as null.
-        userInfo = parcel.readParcelable(UserInfoBean::class.java.classLoader)
-        isFollowed = parcel.readByte() != 0.toByte()
-        canFollow = parcel.readByte() != 0.toByte()
-        token = parcel.readString()
-        imToken = parcel.readString()
-        language = parcel.readString()
-        isRegister = parcel.readByte() != 0.toByte()
-        likeCountry = parcel.readString()
-        likeNationalFlag = parcel.readString()
-        national = parcel.readString()
-        constellation = parcel.readString()
-        aliPayWhite = parcel.readByte() != 0.toByte()
-        needSetLikeLanguage = parcel.readByte() != 0.toByte()
-        needSetLikeTag = parcel.readByte() != 0.toByte()
-        needSetLikeGenre = parcel.readByte() != 0.toByte()
-        forceSetTag = parcel.readByte() != 0.toByte()
-        newcomer = parcel.readByte() != 0.toByte()
-        // The nullable rechargeSystem always comes back non-null here: a null written as 0 reads
-        // back as false.
-        rechargeSystem = parcel.readByte() != 0.toByte()
-        needPay = parcel.readByte() != 0.toByte()
-        sysBlack = parcel.readByte() != 0.toByte()
-        areaId = parcel.readString()
-        areaName = parcel.readString()
-        passivityCount = parcel.readInt()
-        passivityToDayCount = parcel.readInt()
-        avatarFrame = parcel.readString()
-        // msgPrice sits near the end of the sequence, so a sender and receiver must agree on every
-        // earlier field for it to line up.
-        msgPrice = parcel.readInt()
-        wear = parcel.readParcelable(YOWearBean::class.java.classLoader)
-    }
-
-    /**
-     * Every write here must mirror the read at the same position in the parcel constructor. A new
-     * property has to be added to both methods at matching places, or it will be lost in transit.
+        for (field in USER_INFO_PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
+    }
+
+    /**
+     * Writes the values in the order of USER_INFO_PARCEL_FIELDS. A new property needs one entry in
+     * that list, or it will be lost in transit.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(uId)
-        parcel.writeInt(advancedFilter)
-        parcel.writeInt(gender)
-        parcel.writeString(gender_)
-        parcel.writeString(avatar)
-        parcel.writeByte(if (avatared) 1 else 0)
-        parcel.writeInt(realPeople)
-        parcel.writeByte(if (canEditInfo) 1 else 0)
-        parcel.writeByte(if (canEditPhoto) 1 else 0)
-        parcel.writeByte(if (needSetGender) 1 else 0)
-        parcel.writeByte(if (realNamed) 1 else 0)
-        parcel.writeByte(if (phoned) 1 else 0)
-        parcel.writeByte(if (vip) 1 else 0)
-        parcel.writeInt(tvAnonymous)
-        parcel.writeInt(chatUpExpireTimeDiff)
-        parcel.writeInt(likeGender)
-        parcel.writeInt(loginWay)
-        parcel.writeString(certNo)
-        parcel.writeString(inviteCode)
-        parcel.writeString(nickname)
-        parcel.writeString(phone)
-        parcel.writeString(realName)
-        parcel.writeString(username)
-        parcel.writeLong(vipExpireTime)
-        parcel.writeString(vipExpireTime_)
-        parcel.writeString(birthday_)
-        parcel.writeByte(if (canVideoChat) 1 else 0)
-        parcel.writeByte(if (isFirstChat) 1 else 0)
-        parcel.writeParcelable(userInfo, flags)
-        parcel.writeByte(if (isFollowed) 1 else 0)
-        parcel.writeByte(if (canFollow) 1 else 0)
-        parcel.writeString(token)
-        parcel.writeString(imToken)
-        parcel.writeString(language)
-        parcel.writeByte(if (isRegister) 1 else 0)
-        parcel.writeString(likeCountry)
-        parcel.writeString(likeNationalFlag)
-        parcel.writeString(national)
-        parcel.writeString(constellation)
-        parcel.writeByte(if (aliPayWhite) 1 else 0)
-        parcel.writeByte(if (needSetLikeLanguage) 1 else 0)
-        parcel.writeByte(if (needSetLikeTag) 1 else 0)
-        parcel.writeByte(if (needSetLikeGenre) 1 else 0)
-        parcel.writeByte(if (forceSetTag) 1 else 0)
-        parcel.writeByte(if (newcomer) 1 else 0)
-        // Comparing with true maps both null and false to 0, so the read side cannot tell them
-        // apart.
-        parcel.writeByte(if (rechargeSystem==true) 1 else 0)
-        parcel.writeByte(if (needPay) 1 else 0)
-        parcel.writeByte(if (sysBlack) 1 else 0)
-        parcel.writeString(areaId)
-        parcel.writeString(areaName)
-        parcel.writeInt(passivityCount)
-        parcel.writeInt(passivityToDayCount)
-        parcel.writeString(avatarFrame)
-        // An int keeps the -1 default unchanged across the round trip.
-        parcel.writeInt(msgPrice)
-        parcel.writeParcelable(wear, flags)
+        for (field in USER_INFO_PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     /**
@@ -375,3 +265,160 @@
 
 
 }
+
+/**
+ * One parceled property together with the way its value is read and written. These declarations
+ * stay outside the class so that they add no members to its Java serialized form.
+ */
+private class UserInfoParcelField<T>(
+    private val property: KMutableProperty1<UserInfoYOModel, T>,
+    private val readValue: (Parcel) -> T,
+    private val writeValue: (Parcel, T, Int) -> Unit
+) {
+    fun read(model: UserInfoYOModel, parcel: Parcel) {
+        property.set(model, readValue(parcel))
+    }
+
+    fun write(model: UserInfoYOModel, parcel: Parcel, flags: Int) {
+        writeValue(parcel, property.get(model), flags)
+    }
+}
+
+private fun stringField(property: KMutableProperty1<UserInfoYOModel, String?>) =
+    UserInfoParcelField(property, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) })
+
+private fun intField(property: KMutableProperty1<UserInfoYOModel, Int>) =
+    UserInfoParcelField(property, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) })
+
+private fun longField(property: KMutableProperty1<UserInfoYOModel, Long>) =
+    UserInfoParcelField(property, { it.readLong() }, { parcel, value, _ -> parcel.writeLong(value) })
+
+// Booleans travel as one byte, 1 or 0. Any nonzero byte reads as true.
+private fun flagField(property: KMutableProperty1<UserInfoYOModel, Boolean>) =
+    UserInfoParcelField(
+        property,
+        { it.readByte() != 0.toByte() },
+        { parcel, value, _ -> parcel.writeByte(if (value) 1 else 0) }
+    )
+
+// Also one byte: 1 is true, 0 is false and -1 is null.
+private fun nullableFlagField(property: KMutableProperty1<UserInfoYOModel, Boolean?>) =
+    UserInfoParcelField(
+        property,
+        {
+            when (it.readByte().toInt()) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        },
+        { parcel, value, _ ->
+            val flag: Byte = if (value == null) -1 else if (value) 1 else 0
+            parcel.writeByte(flag)
+        }
+    )
+
+// A presence byte comes first, and the long follows only when the value is not null.
+private fun nullableLongField(property: KMutableProperty1<UserInfoYOModel, Long?>) =
+    UserInfoParcelField(
+        property,
+        { if (it.readByte() != 0.toByte()) it.readLong() else null },
+        { parcel, value, _ ->
+            parcel.writeByte(if (value != null) 1 else 0)
+            if (value != null) {
+                parcel.writeLong(value)
+            }
+        }
+    )
+
+// The class loader of the nested type is passed so that the type can be resolved.
+private fun <T : Parcelable> parcelableField(
+    property: KMutableProperty1<UserInfoYOModel, T?>,
+    type: Class<T>
+) = UserInfoParcelField(
+    property,
+    { it.readParcelable<T>(type.classLoader) },
+    { parcel, value, flags -> parcel.writeParcelable(value, flags) }
+)
+
+/**
+ * The parcel layout of UserInfoYOModel, used for both reading and writing. The order of the
+ * entries is the order of the values. A property without an entry here is not carried.
+ */
+private val USER_INFO_PARCEL_FIELDS: List<UserInfoParcelField<*>> = listOf(
+    stringField(UserInfoYOModel::id),
+    stringField(UserInfoYOModel::uId),
+    intField(UserInfoYOModel::advancedFilter),
+    intField(UserInfoYOModel::gender),
+    stringField(UserInfoYOModel::gender_),
+    stringField(UserInfoYOModel::avatar),
+    flagField(UserInfoYOModel::avatared),
+    intField(UserInfoYOModel::realPeople),
+    flagField(UserInfoYOModel::canEditInfo),
+    flagField(UserInfoYOModel::canEditPhoto),
+    flagField(UserInfoYOModel::needSetGender),
+    flagField(UserInfoYOModel::realNamed),
+    flagField(UserInfoYOModel::phoned),
+    flagField(UserInfoYOModel::vip),
+    intField(UserInfoYOModel::tvAnonymous),
+    intField(UserInfoYOModel::chatUpExpireTimeDiff),
+    intField(UserInfoYOModel::likeGender),
+    intField(UserInfoYOModel::loginWay),
+    stringField(UserInfoYOModel::certNo),
+    stringField(UserInfoYOModel::inviteCode),
+    stringField(UserInfoYOModel::nickname),
+    stringField(UserInfoYOModel::phone),
+    stringField(UserInfoYOModel::realName),
+    stringField(UserInfoYOModel::username),
+    longField(UserInfoYOModel::vipExpireTime),
+    stringField(UserInfoYOModel::vipExpireTime_),
+    stringField(UserInfoYOModel::birthday_),
+    flagField(UserInfoYOModel::canVideoChat),
+    flagField(UserInfoYOModel::isFirstChat),
+    parcelableField(UserInfoYOModel::userInfo, UserInfoBean::class.java),
+    flagField(UserInfoYOModel::isFollowed),
+    flagField(UserInfoYOModel::canFollow),
+    stringField(UserInfoYOModel::token),
+    stringField(UserInfoYOModel::imToken),
+    stringField(UserInfoYOModel::language),
+    flagField(UserInfoYOModel::isRegister),
+    stringField(UserInfoYOModel::likeCountry),
+    stringField(UserInfoYOModel::likeNationalFlag),
+    stringField(UserInfoYOModel::national),
+    stringField(UserInfoYOModel::constellation),
+    flagField(UserInfoYOModel::aliPayWhite),
+    flagField(UserInfoYOModel::needSetLikeLanguage),
+    flagField(UserInfoYOModel::needSetLikeTag),
+    flagField(UserInfoYOModel::needSetLikeGenre),
+    flagField(UserInfoYOModel::forceSetTag),
+    flagField(UserInfoYOModel::newcomer),
+    nullableFlagField(UserInfoYOModel::rechargeSystem),
+    flagField(UserInfoYOModel::needPay),
+    flagField(UserInfoYOModel::sysBlack),
+    stringField(UserInfoYOModel::areaId),
+    stringField(UserInfoYOModel::areaName),
+    intField(UserInfoYOModel::passivityCount),
+    intField(UserInfoYOModel::passivityToDayCount),
+    stringField(UserInfoYOModel::avatarFrame),
+    intField(UserInfoYOModel::msgPrice),
+    parcelableField(UserInfoYOModel::wear, YOWearBean::class.java),
+    intField(UserInfoYOModel::age),
+    flagField(UserInfoYOModel::agentModelOpen),
+    stringField(UserInfoYOModel::alias),
+    flagField(UserInfoYOModel::avatarVerifying),
+    flagField(UserInfoYOModel::avataring),
+    nullableLongField(UserInfoYOModel::birthday),
+    flagField(UserInfoYOModel::canFriendPrice),
+    flagField(UserInfoYOModel::canPlatformRulesAuth),
+    flagField(UserInfoYOModel::canVideoAuth),
+    intField(UserInfoYOModel::charmLevel),
+    flagField(UserInfoYOModel::hasAgent),
+    flagField(UserInfoYOModel::isBlock),
+    flagField(UserInfoYOModel::isDestroy),
+    longField(UserInfoYOModel::lastActive),
+    flagField(UserInfoYOModel::online),
+    intField(UserInfoYOModel::platformRulesAuth),
+    intField(UserInfoYOModel::profileRewardProgress),
+    intField(UserInfoYOModel::supplyProgress),
+    intField(UserInfoYOModel::videoAuth)
+)
